The reply to associating a modifier with categories carries one result per category, but the only way to reach those results is to walk the raw list by hand. A caller who wants to know how one particular category fared, or which categories came back with a given result code, has to write the same loop every time. That is repetitive, and each copy can treat repeated or missing category codes differently. The response should answer these questions itself: look up a category's result by its code, give all results keyed by code, and list the categories that carry a given result code. The XML mapping must stay exactly as it is.

Right now the class is a plain holder that Simple binds to XML through its fields. Besides the overall status, response code, message and modifier code, it holds a list of CategoryDetails, and each entry carries a resultCode, resultMessage and categoryCode. The only way into that list is getCategoryDetails, which swaps a null list for an empty ArrayList on first call and then returns the stored list itself. Nothing in the class helps a caller read per-category results by what they mean.

This matters because the whole point of this reply is the per-category outcome. Associating a modifier with several categories can succeed for some and fail for others. The overall status says something about the request as a whole, but a screen that wants to mark category B as failed has to scan the list, compare codes and pull the entry out. Any code that consumes this response through the TransIt listener probably repeats that scan, and each copy is free to decide on its own what a repeated code or an entry without a code means.

I want three read-only questions answered on the response itself. The first is to find the entry for one category code. The second is to get every entry keyed by category code. The third is to list the category codes whose entry carries a given result code. To support these cleanly I also give CategoryDetails two small predicates, hasResultCode and hasCategoryCode, so the comparisons live in one place next to the fields they read.

Several edge cases need fixed rules. For repeated category codes, findCategoryDetails returns the first match in list order. The map from getCategoryDetailsByCode keeps the first entry for each code too, so the two never disagree. I check with containsKey before putting rather than using putIfAbsent, which some older Android levels lack. Entries whose categoryCode is null are left out of both the map and the code list, since they have nothing to be keyed or listed by. The field is declared required, so this should be rare, but the setters allow it. A null argument never matches anything: hasResultCode and hasCategoryCode compare with value.equals on the argument after a null check. So findCategoryDetails(null) returns null, and getCategoryCodesWithResult(null) returns an empty list. Null elements inside the list are skipped as well.

Comparison is exact and case-sensitive. The codes come from the server and are opaque to this class. Trimming or folding case would be a guess about a format I do not own.

I deliberately read the categoryDetails field directly in the new methods instead of calling getCategoryDetails. The getter has a side effect: it replaces null with a new ArrayList. A lookup should not change the object it inspects, so with a null field the helpers simply return null or an empty result and leave the field null. The map and the code list are built fresh and wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. Callers get a snapshot they cannot change by mistake, and later changes to the stored list do not show through. getCategoryDetails itself still returns the live, mutable list, exactly as today. The comment above it stays true.

I considered two other designs and rejected them. One is a field holding a prebuilt map. It would need keeping in sync with the list, and under @Default with DefaultType.FIELD any new field would be picked up by Simple as an optional element. That would change what gets written and read, and the wire format is not mine to change. Methods are not mapped under the field default, so putting the behaviour in methods leaves serialization exactly as it is. The other design is a "has everything succeeded" check. It would need knowing which result code strings mean success, and nothing here says that. The resultCode is a bare String with no link to the ResponseCode enum, so I leave that judgement to callers, who can pass whatever code they treat as failure to getCategoryCodesWithResult.

Beyond the methods, a few other places need work. The imports need Collections, LinkedHashMap and Map. The file's header comment says entries are reached only through getCategoryDetails. That becomes false, so I reword it to mention the lookups and their copy semantics. The class Javadoc, which explains the mapping defaults, gains a sentence noting that the lookup helpers are methods and take no part in the mapping. A later maintainer should not turn them into fields.

A worked example shows the difference. Say the reply holds three entries in order: categoryCode "A" with resultCode "0", categoryCode "B" with resultCode "5", and categoryCode "A" again with resultCode "7". Today a caller has to loop over getCategoryDetails() to learn anything, and whether they see "0" or "7" for A depends on how they wrote the loop. With the new lines, findCategoryDetails("A") returns the first entry, whose result code is "0". getCategoryDetailsByCode() returns a two-entry map, A then B, with A mapped to that same first entry. getCategoryCodesWithResult("5") returns a list holding just "B", and getCategoryCodesWithResult("7") returns a list holding just "A".

A second example covers the empty case. If the reply had no category elements at all, categoryDetails stays null after reading. Then findCategoryDetails("A") returns null, getCategoryDetailsByCode() returns an empty read-only map, and getCategoryCodesWithResult("0") returns an empty read-only list. The field is still null afterwards, so the first later call to getCategoryDetails() behaves exactly as it does today.

Tests should pin down several things. With duplicate codes, the first entry wins in both the lookup and the map. Map iteration follows list order. Null arguments, null elements and entries without a category code are ignored rather than throwing. The returned map and list reject changes. Calling any helper on a fresh object leaves the internal list null. A round trip through Simple's Persister should produce the same XML before and after, which confirms the mapping is untouched. The existing TransIt calls still receive the same response type with the same getters, so nothing on the calling side has to change.

@@ -2,8 +2,9 @@
  * Holds the reply to associating a modifier with categories, bound to XML by the Simple framework
  * through its fields. The reply carries an overall status, code and message and a modifier code.
  * It also holds one CategoryDetails entry per category, each with that category's own result code
- * and message. Entries are reached only through getCategoryDetails, which hands back the stored
- * list itself.
+ * and message. getCategoryDetails hands back the stored list itself. The lookups answer common
+ * questions about the entries, by category code or by result code, and return read-only copies
+ * built at the time of the call. They never create or change the stored list.
  */
 package com.norvivan.library.network.domain;
 
@@ -11,7 +12,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -21,7 +25,8 @@
 
 /**
  * Elements are written in the listed order. Under the field default, fields with no annotation of
- * their own are still mapped, but as optional elements.
+ * their own are still mapped, but as optional elements. The lookup helpers are methods, not
+ * fields, so they take no part in the mapping.
  */
 @Root(name = "AssociateModifierToModifierCategoryResponse")
 @Order(elements = {"status", "responseCode", "responseMessage", "modifierCode", "categoryDetails"})
@@ -78,6 +83,59 @@
         return this.categoryDetails;
     }
 
+    /**
+     * Returns the first entry whose category code equals the given code. Returns null when no
+     * entry matches or the code is null.
+     */
+    public CategoryDetails findCategoryDetails(String categoryCode) {
+        if (categoryCode == null || categoryDetails == null) {
+            return null;
+        }
+        for (CategoryDetails details : categoryDetails) {
+            if (details != null && details.hasCategoryCode(categoryCode)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries keyed by category code, in the order they were read. Entries without a
+     * category code are left out. When a code repeats, only its first entry is kept, as in
+     * findCategoryDetails.
+     */
+    public Map<String, CategoryDetails> getCategoryDetailsByCode() {
+        Map<String, CategoryDetails> byCode = new LinkedHashMap<>();
+        if (categoryDetails != null) {
+            for (CategoryDetails details : categoryDetails) {
+                if (details == null || details.getCategoryCode() == null) {
+                    continue;
+                }
+                if (!byCode.containsKey(details.getCategoryCode())) {
+                    byCode.put(details.getCategoryCode(), details);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns, in read order, the category codes of all entries carrying the given result code.
+     * Entries without a category code are skipped. A null result code matches nothing.
+     */
+    public List<String> getCategoryCodesWithResult(String resultCode) {
+        List<String> codes = new ArrayList<>();
+        if (categoryDetails != null) {
+            for (CategoryDetails details : categoryDetails) {
+                if (details != null && details.getCategoryCode() != null
+                        && details.hasResultCode(resultCode)) {
+                    codes.add(details.getCategoryCode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @Order(elements = {})
     @Default(required = false, value = DefaultType.FIELD)
     public static class CategoryDetails {
@@ -90,6 +148,11 @@
 
         public String getResultCode() {
             return resultCode;
+        }
+
+        // True when this entry's result code equals the given one exactly; null never matches.
+        public boolean hasResultCode(String value) {
+            return value != null && value.equals(resultCode);
         }
 
         public void setResultCode(String value) {
@@ -108,6 +171,11 @@
             return categoryCode;
         }
 
+        // True when this entry's category code equals the given one exactly; null never matches.
+        public boolean hasCategoryCode(String value) {
+            return value != null && value.equals(categoryCode);
+        }
+
         public void setCategoryCode(String value) {
             this.categoryCode = value;
         }
